When a VeTypeGroup is built from bad input, the failures say almost nothing. A null entry in either list fails with a bare NullPointerException from getClass(). A list of the wrong type, or an entry that is not a VeType, fails with the JVM's generic cast message, which does not say whether the primary or the secondary list was at fault. A null varargs array fails inside the JDK. A mistyped command extension also fails with a plain cast error.

Each of these should fail with the same exception type as today, but with a message that names the argument, the position and the actual type.

The list constructor of VeTypeGroup validates its inputs in an implicit way. It casts each list to ImmutableList and walks it with listIterator(0). It casts every element to VeType and calls getClass() on it, which is only a way to make a null element throw. All four ways this can fail produce an exception, but none carries a useful message. A null list gives a NullPointerException from the listIterator call. A list that is not an ImmutableList gives a ClassCastException. A null element gives a NullPointerException with no message at all. An element of the wrong class gives a ClassCastException from the VeType cast.

The cast failures are the worst of these for whoever has to read them. Both constructor arguments are raw List, so nothing at compile time stops a caller from passing an ArrayList for one of them. When that happens, the JVM's cast message names the classes involved but not the parameter. The two parameters go through copies of the same code, so only the line number in the stack trace shows which one was wrong. The null-element case is worse still: the message is empty, and the index of the bad entry is lost.

I want to keep the exception types exactly as they are. Callers or tests may already catch NullPointerException or ClassCastException from this constructor, and the uses of this class give no reason to change that contract. Switching to IllegalArgumentException would read more naturally, but it would be a behavioural change that nobody has asked for. So the goal is the same exceptions, thrown at the same moments, with messages that say which list, which index and which class.

The two loops are copies of each other, so I pull them into one private static helper that takes the list and a name for it. The helper does four checks. It checks the list for null, then for being an ImmutableList, and only then casts and iterates. While iterating it keeps an index and checks each element, first for null and then for being a VeType. Every failure throws a new NullPointerException or ClassCastException. The message text starts with "VeTypeGroup", then the list name ("primaryItems" or "secondaryItems"), then what was wrong. For element failures it adds the index, and for type failures it adds the actual class name. The constructor calls the helper for the primary list and then for the secondary list. This keeps the current order, in which the primary list is checked completely before the secondary list is looked at. The fields are still assigned only after both calls return, so no half-built object can come out of a failed construction.

I considered keeping the inline loops and wrapping them in a try/catch that rethrows with a message. That would catch the JVM's exceptions after the fact and lose the element index. It would also be twice as long, because the loops are duplicated. Explicit instanceof checks before the casts are clearer and show the intent that the getClass() trick only hints at.

Take an example. A caller passes ImmutableList.of(veA) as primary and a java.util.ArrayList as secondary. Today the primary loop passes, and then the secondary cast throws a ClassCastException whose message only names the classes. With the helper, the primary check passes the same way, and the secondary check throws a ClassCastException reading "VeTypeGroup secondaryItems must be an ImmutableList, but was java.util.ArrayList". A second example is a primary list whose entry at index 1 is null, if a list of that type ever holds one. Today that gives a NullPointerException with no message. With the helper it reads "VeTypeGroup primaryItems has a null item at index 1". An entry of another class at index 0 would give "VeTypeGroup primaryItems item at index 0 is <class>, not <VeType class>".

The javadoc on the list constructor currently says that a null element throws NullPointerException "through getClass()". That will no longer be true, so I rewrite it. The new text says that a wrong list type gives a ClassCastException naming the list and its class. It also says that a null list or null element gives a NullPointerException naming the list and, for an element, its index, still before any field is set. The comment above the field assignment, which speaks of "null checks", becomes "checks", because the helper now also checks types.

The varargs constructor has a similar but smaller gap. Calling it with an explicit null array hands null to Arrays.asList. That already throws a NullPointerException, but the exception comes from inside the JDK with nothing that points back at this class. I add an explicit check at the start that throws a NullPointerException with a message. The message says the veTypes array must not be null and that calling with no arguments gives an empty group. The type is unchanged and the moment of failure is effectively the same. The elements stay unchecked, as that constructor's comment and the field comment say, because sendEvents is written to skip null primary entries. I update the javadoc so that "No null check is done here" becomes a statement about elements, with the array itself now rejected.

readExtension has one more opaque cast. The value it returns comes either from the extension handle's default or from ExtensionAccess.fromFieldSetType. It is then cast straight to ExtensionMessage inside a ternary. If the stored field ever holds something else, the failure is a ClassCastException that says nothing about the command extension. I split the ternary into a local Object. If that value is non-null and not an ExtensionMessage, I throw a ClassCastException naming the actual class and the expected ExtensionMessage class. Otherwise the cast goes ahead as before. A null value stays allowed and still casts to null, exactly as the current expression does, so a null command and an unset field both behave as today. I add a matching @throws line to the method's javadoc.

buildRequest, sendEvents and getType need no change. The secondary loop in sendEvents relies on the list constructor rejecting nulls and on the varargs constructor leaving the list empty. Both of those still hold, and the helper now enforces the first of them explicitly. MessageListHolder extends this class and overrides getType. InteractionLoggerController only passes instances around. Neither depends on the wording of these exceptions, so the existing uses keep compiling and behaving the same way.

There are some edge cases to think through. An empty ImmutableList passes the helper as it passes the current loops. A list that is an ImmutableList but holds mixed types now fails at the first bad index, with that index in the message, instead of at an anonymous cast. If the primary list is bad and the secondary list is null, the primary error still wins, because the checks run in the same order as before. The helper is private and static and only touches its arguments, so it adds no new state.

A test should pin down five things. First, a non-ImmutableList in each position gives a ClassCastException whose message contains the right list name and the class name. Second, a null list in each position gives a NullPointerException naming that list. Third, for a list type that can hold a null entry, the message carries the index. Fourth, new VeTypeGroup((VeType[]) null) throws a NullPointerException with the new text, while new VeTypeGroup() still produces an empty primary list. Fifth, a valid pair of immutable lists still constructs and that sendEvents forwards every item as before.

@@ -21,32 +21,53 @@
     private final List secondaryItems;
 
     /**
-     * Both lists must be ImmutableItemList instances, or the casts throw ClassCastException. A
-     * null element throws NullPointerException through getClass() before any field is set.
+     * Both lists must be ImmutableItemList instances, or a ClassCastException names the list and
+     * its actual class. A null list or a null element throws NullPointerException naming the list
+     * and, for an element, its index. All checks run before any field is set.
      */
     public VeTypeGroup(List primaryItems, List secondaryItems) {
-        // Reject null primary items.
-        Iterator primaryIterator = ((ImmutableList) primaryItems).listIterator(0);
-        while (primaryIterator.hasNext()) {
-            VeType primaryVeType = (VeType) primaryIterator.next();
-            primaryVeType.getClass();
-        }
-
-        // Reject null secondary items.
-        Iterator secondaryIterator = ((ImmutableList) secondaryItems).listIterator(0);
-        while (secondaryIterator.hasNext()) {
-            VeType secondaryVeType = (VeType) secondaryIterator.next();
-            secondaryVeType.getClass();
-        }
-
-        // Fields are assigned only after both lists pass their null checks.
+        // The primary list is checked fully before the secondary list is looked at.
+        checkItems(primaryItems, "primaryItems");
+        checkItems(secondaryItems, "secondaryItems");
+
+        // Fields are assigned only after both lists pass their checks.
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
     }
 
     /**
+     * Checks that {@code items} is an {@link ImmutableList} of non-null {@link VeType} entries.
+     * Failures keep the exception types of a plain cast or dereference, but name the list, the
+     * index of the bad entry and the class that was found.
+     */
+    private static void checkItems(List items, String listName) {
+        if (items == null) {
+            throw new NullPointerException("VeTypeGroup " + listName + " must not be null");
+        }
+        if (!(items instanceof ImmutableList)) {
+            throw new ClassCastException("VeTypeGroup " + listName + " must be an ImmutableList, but was "
+                    + items.getClass().getName());
+        }
+        Iterator iterator = ((ImmutableList) items).listIterator(0);
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item == null) {
+                throw new NullPointerException("VeTypeGroup " + listName + " has a null item at index " + index);
+            }
+            if (!(item instanceof VeType)) {
+                throw new ClassCastException("VeTypeGroup " + listName + " item at index " + index + " is "
+                        + item.getClass().getName() + ", not " + VeType.class.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
      * @param commandProto A {@link CommandProto} containing the set of instructions to execute.
      * @return A {@code ExtensionMessage} containing the extra information of a command proto.
+     * @throws ClassCastException if the stored extension value is not an {@code ExtensionMessage};
+     *     the message names the class that was found.
      */
     private static ExtensionMessage
     readExtension(CommandProto commandProto) {
@@ -60,7 +81,12 @@
             ExtensionAccess.verifyExtensionContainingType(commandProto, extensionHandle);
             Object fieldValue =
                     ExtensionAccess.getField(commandProto, extensionHandle);
-            result = (ExtensionMessage) (fieldValue == null ? extensionHandle.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionHandle, fieldValue));
+            Object extensionValue = fieldValue == null ? extensionHandle.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionHandle, fieldValue);
+            if (extensionValue != null && !(extensionValue instanceof ExtensionMessage)) {
+                throw new ClassCastException("Command extension value is " + extensionValue.getClass().getName()
+                        + ", expected " + ExtensionMessage.class.getName());
+            }
+            result = (ExtensionMessage) extensionValue;
         }
 
         return result;
@@ -179,10 +205,15 @@
     }
 
     /**
-     * No null check is done here. Arrays.asList is backed by the array, so later writes to the
-     * array show up in primaryItems.
+     * No null check is done on the elements here. A null array is rejected with a
+     * NullPointerException that says so. Arrays.asList is backed by the array, so later writes to
+     * the array show up in primaryItems.
      */
     public VeTypeGroup(VeType... veTypes) {
+        if (veTypes == null) {
+            throw new NullPointerException(
+                    "VeTypeGroup veTypes array must not be null; pass no arguments for an empty group");
+        }
         this.primaryItems = Arrays.asList(veTypes);
         this.secondaryItems = RegularItemList.EMPTY;
     }
